The mobile, download and clock sync times are taken from the device clock. If that clock is later set back, the stored time lies in the future and is still reported as the last sync, so a check on elapsed time can hold off syncing until the clock catches up. A future time in these three should read as never synced. Sync times supplied by callers stay as they are.

getMobileSyncTime, getDownloadSyncTime and getClockSyncTime each hand back whatever long is stored under their key, with 0 when nothing is there. None of them asks whether the value makes sense against the present time. These stamps are wall-clock times: the matching setters take only a Context, so the moment comes from the device itself. A wall clock can move backwards, when a user corrects a wrong date or the network time replaces a bad one. After that, the stored stamp is later than now, and the getter still reports it as the last sync.

The service reads the mobile and download values into lastSyncTime and lastDownloadTime, and probably subtracts them from the current time to decide whether a sync is due. Suppose the stored stamp is 1700086400000 and the corrected clock says 1700000000000. Today the getter returns 1700086400000, the elapsed time comes out as -86400000, and no positive interval is reached for at least a day. With the new check the getter returns 0, which looks like a device that has not synced yet, so the sync should run and write a sane stamp. For a stamp an hour old, 1699996400000, both the present and the new code return 1699996400000.

I put the comparison in one private helper that takes the key, since the three getters differ in nothing else. Returning 0 suits callers because they already have to cope with it for a missing key. Clamping the future stamp to the current time would be worse: the elapsed time would be zero on every read, so the sync would still wait. Storing a monotonic clock instead would change the meaning of saved values, and that clock restarts on reboot. I also don't want a getter to erase the entry; the next successful stamp overwrites it anyway.

The comparison is strictly greater than, so a stamp equal to the current millisecond is returned unchanged and a read right after a write still works. A tiny backward correction between write and read can cause one extra sync, which I accept in place of a long silence. The keys, the stored values and the Long return types stay the same. The Firebase and home download times are a different matter: HomePresenter passes values into their setters, and those may come from another clock, so a time slightly ahead of the device may be legitimate there. I leave them out. HomePresenter also returns the clock sync time, and it is worth checking that whatever uses it treats 0 as never synced.

A test should store a stamp one day ahead under each of the three keys and expect 0, store one an hour old and expect exactly that value, and expect 0 with no entry. It should also confirm that the stored entry survives a read that yields 0, and that a fresh stamp makes the getter report a real time again.

@@ -61,10 +61,11 @@
     }
 	
 	/**
-	 * Returns 0 until setMobileSyncTime has run, or after logout has cleared the file.
+	 * Returns 0 until setMobileSyncTime has run, or after logout has cleared the file. Also
+	 * returns 0 while the stored time is later than the device clock.
 	 */
 	public Long getMobileSyncTime(Context context) {
-        return PreferenceUtil.getSharedPreferance(context).getLong("MOBILE SYNC", 0);
+        return readDeviceStamp(context, "MOBILE SYNC");
     }
 
     public void setDownloadSyncTime(Context context) {
@@ -74,8 +75,12 @@
         ed.commit();
     }
 
+    /**
+     * Returns 0 if no download sync is recorded, or while the stored time is later than the
+     * device clock.
+     */
     public Long getDownloadSyncTime(Context context) {
-        return PreferenceUtil.getSharedPreferance(context).getLong("DOWNLOAD SYNC", 0);
+        return readDeviceStamp(context, "DOWNLOAD SYNC");
     }
 
     public void setClockSyncTime(Context context) {
@@ -85,8 +90,23 @@
         ed.commit();
     }
 
+    /**
+     * Returns 0 if no clock sync is recorded, or while the stored time is later than the
+     * device clock.
+     */
     public Long getClockSyncTime(Context context) {
-        return PreferenceUtil.getSharedPreferance(context).getLong("CLOCK SYNC", 0);
+        return readDeviceStamp(context, "CLOCK SYNC");
+    }
+
+    /**
+     * Reads a time that was stamped from the device clock. A stamp in the future means the clock
+     * has been set back since, so it says nothing about the last sync and counts as not recorded.
+     * The stored entry is left alone; the next stamp replaces it.
+     */
+    private static long readDeviceStamp(Context context, String key) {
+        long stamp = PreferenceUtil.getSharedPreferance(context).getLong(key, 0);
+        long now = Calendar.getInstance().getTimeInMillis();
+        return stamp > now ? 0 : stamp;
     }
 
     /**
